With repeat enabled, casting a video sends the repeat request right behind the load, before the receiver has the new media. The setting can be lost or hit whatever was playing before. Repeat should reliably apply to the video just cast, and only if it loads.

The function calls `load(mediaInfo, loadOptions)` on the remote media client and ignores the `PendingResult` it returns. If `isRepeatEnabled()` is true, it calls `queueSetRepeatMode` immediately afterwards. `load` is asynchronous, so at that moment the receiver has normally not created a media session for the new video. A queue command addresses the current media session, so on a fresh connection it most likely fails. If an earlier video is still playing, the command can be applied to that one instead. Nothing checks the result, so the user only notices that the video does not loop.

The result of `load` is the right signal to wait for, because a successful status means that the receiver has taken the media. I therefore send the repeat request from a result callback on that load. A fixed delay would only guess at the network and receiver timing. Awaiting the result inside the coroutine would hold back the activity updates that follow the load, and those do not depend on repeat mode. With a callback, the function carries on immediately, as it does now.

Take a first cast with repeat enabled. Today the load and `REPEAT_MODE_REPEAT_SINGLE` go out back to back, and the second has no session to act on. With the change, only the load goes out at first, and the repeat request follows once `result.status.isSuccess` is true. With repeat disabled, only the load is sent in both cases.

If the load fails or is replaced by a newer one, its status is not a success, so no repeat request is sent. That is a deliberate difference from today. I read the preference next to `getPreferredSpeed()`, so that the callback needs only the client and does not hold on to the activity. A missing client still means that nothing is sent. A test with a fake client should pin down that no repeat request precedes the load result, that exactly one follows a success, and that none follows a failure.

@@ -48,6 +48,8 @@
     // Example: a stored speed of 3.0 sets activity.savedSpeed to 3.0 and the load rate to 2.0. A
     // speed of 1.5 leaves savedSpeed null with rate 1.5, and 0.25 loads at 0.5.
     val savedSpeed = activity.historyManager.getPreferredSpeed()
+    // Read up front so the load callback below does not hold on to the activity
+    val repeatEnabled = activity.historyManager.isRepeatEnabled()
     // Speeds above 2x are kept aside; the receiver rate is clamped to 0.5..2.0
     activity.savedSpeed = if (savedSpeed > 2.0f) savedSpeed.toDouble() else null
 
@@ -59,12 +61,18 @@
 
     // With no remote media client, nothing is loaded, but the activity state below is still
     // updated.
-    session.getRemoteMediaClient()?.load(mediaInfo, loadOptions)
+    session.getRemoteMediaClient()?.let { client ->
+        val pendingLoad = client.load(mediaInfo, loadOptions)
 
-    // Repeat mode is requested separately from the load and is sent only when the preference is
-    // enabled.
-    if (activity.historyManager.isRepeatEnabled()) {
-        session.getRemoteMediaClient()?.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_SINGLE, null)
+        // Repeat mode is requested separately, and only when the preference is enabled. It has to
+        // wait for the load to succeed, as there is no media session for the new video before that.
+        if (repeatEnabled) {
+            pendingLoad.setResultCallback { result ->
+                if (result.status.isSuccess) {
+                    client.queueSetRepeatMode(MediaStatus.REPEAT_MODE_REPEAT_SINGLE, null)
+                }
+            }
+        }
     }
 
     // The record keeps the resolved videoUrl, not the URL passed in.
